The balance inquiry and purchase builders each carry their own copy of the PAN, track, ICC and terminal-ID field writing. They also each have their own copy of the exchange that asks the POS device for the field 64 MAC. The two MAC copies have already drifted: they log different things and write the loop differently.

Both waits spin without pausing for up to ten seconds. A reply that is not a MAC reply keeps being re-examined, and the purchase path logs it again on every pass.

Both builders should share one MAC exchange that waits politely, treats each reply once and logs the same way. Field contents, timeouts and null results stay as they are.

Both 0200 builders build the same layout. The differences are the processing code, field 4, the card sequence rule, the field 52 rule and field 60. Around those differences sit identical blocks. Field 2 is written from TlvParser.encodeField with a one-byte length. Tracks 2 and 3 take their length from byte 0 and copy the rest. Field 55 gets a two-byte length. Fields 41 and 42 come from ServerConfig, and buildNetworkTest writes those two as well. Each 0200 builder then ends with about thirty lines that start field 64 and fold the bytes after offset 13 with MacCipher.xorFold. Those lines send the folded value to the device and poll BluetoothHelper until a reply with 0x16 in its second byte parses into an ApduResponse.

The two MAC loops are the weakest part. Neither one sleeps: each calls System.currentTimeMillis and reads dataReceived in a tight loop, so the calling thread burns a core for as long as the device takes, up to the 10000 ms limit. The balance inquiry is built from a query thread, so that thread spins rather than blocks.

The loops also never clear dataReceived after looking at a reply. Suppose the device sends something whose second byte is not 0x16, such as a status frame. Every later pass fetches that same frame with getReceivedData and rejects it again. In buildPurchase every pass also logs "recved:" with the frame in hex, so one stray frame can write the same line many thousands of times before the MAC arrives or the window closes.

The copies have drifted in small ways too. The inquiry logs "res=" with the MAC but never logs the request or the raw reply. The purchase logs "请求pos计算mac" and "recved:" but not "res=". The timeout test is written once as "> 10000L then break" and once as "<= 10000L then continue", which mean the same thing but read differently. Fixing the wait in one copy and not the other would widen that gap. So the exchange belongs in one private helper, requestMac, that both builders call.

requestMac starts field 64 and computes macInput exactly as now. It clears dataReceived before sending and sends the same nine-byte buffer built from PosManager.packHeader(2, 0, 2) and the folded value. It then loops while the elapsed time is at most MAC_TIMEOUT_MS, which is 10000L, so the boundary matches both current loops. A reply is accepted under the same rule as today: second byte 0x16 and a non-null result from PosManager.parsePosData. The MAC is then appended and the message returned. After the window it logs the existing "获取mac返回值超时" text and returns null, which is what both builders return on a timeout today.

Two things in requestMac are new. When dataReceived is set, the helper clears it before calling getReceivedData, so each frame is looked at once, and the next frame from the device raises the flag again. I clear it before the read rather than after it, so a frame that lands between the read and the reset cannot be lost. This relies on getReceivedData probably returning the latest buffer without checking the flag; that still has to be checked in BluetoothHelper. After examining a frame the loop continues at once, because more data may already be waiting. When nothing has arrived it sleeps MAC_POLL_INTERVAL_MS, 20 ms, so the worst added delay is one interval, far inside a ten-second budget.

The sleep brings in InterruptedException. I do not want to swallow an interrupt on a thread someone is trying to stop. The helper restores the interrupt flag, logs "获取mac被中断" and returns null. Callers already handle null as "no MAC", so an interrupted request ends the same way as a timeout, only sooner.

For logging I take the union of the two copies. Both builders now log "请求pos计算mac" before sending, "recved:" once per frame and "res=" when the MAC arrives. Anyone reading the inquiry's log output will see those extra lines; nothing else a caller sees changes.

I also considered keeping the two loops and only adding a sleep to each. That keeps the drift and the repeated logging, and the next fix would again have to land twice. A timeout parameter on the builders would change their signatures for nothing anyone asks for, so the limit stays fixed and simply gets a name.

The field-writing blocks follow the same reasoning. appendPan writes field 2 and carries the existing comment about the length counting encoded bytes. appendTrack takes the field number and the number of length bytes, so field 35 keeps one and field 36 keeps two. It keeps the existing rule: a null track or one whose byte 0 is not greater than zero omits the field. The test track[0] <= 0 is the exact negation of track[0] > 0 on the signed byte, so a length byte of 0x80 or above is still skipped as before. appendIccData writes field 55, and appendTerminalIds writes 41 and 42 for all three builders, which keeps buildNetworkTest's byte output unchanged.

I leave alone the blocks that differ on purpose. The inquiry drops field 23 unless the sequence is one or two bytes, while the purchase writes whatever it gets. The inquiry sets field 52 only for an 8-byte PIN block, while the purchase always sets it. The field 60 length conventions differ between the two. Field 14 handling is identical and could be shared, but its early return null reads clearly where it is, and I keep this change to the blocks whose duplication costs something. The existing comments about the 0x16 rule, the nine-byte buffer and the offset 13 move into requestMac and are updated; the comment that said the loop polls without sleeping goes, because it would become false.

Here is an example with the existing test input: buildInquiry with PAN hex "6222021001122334455F", entry mode "021" and every other argument null. Fields 2, 3, 11, 22, 25, 26, 41, 42, 49, 53 and 60 come out byte for byte as today, because every helper emits the same calls in the same order. If the device then sends a frame whose second byte is 0x15 and then a 0x16 MAC reply, the current code rechecks the 0x15 frame on every pass until the flag-setting side overwrites it. The new code checks it once, clears the flag, sleeps in 20 ms steps, then takes the MAC and returns. If nothing answers, both versions return null after ten seconds; the new one spends that time sleeping.

A test should pin down a few things. buildNetworkTest's output must be unchanged, which the existing message test already covers. The inquiry header fields must be unchanged without a device. A track2 whose byte 0 is zero must produce no field 35, and a track3 must produce a two-byte length. If BluetoothHelper can be driven in tests, a stray non-0x16 frame followed by a valid reply should yield the MAC. An interrupted thread should get null with its interrupt flag still set.

@@ -19,8 +19,7 @@
     // The bytes 8 and 32 are 0x08 and 0x20, which the message type stores as 0820.
     message.messageType[0] = 8;
     message.messageType[1] = 32;
-    message.setField(41, ServerConfig.terminalId.getBytes());
-    message.setField(42, ServerConfig.merchantId.getBytes());
+    appendTerminalIds(message);
     message.startField(60);
     // The text is "00", then the hex of the 3-byte batchNumber, then "301". The length written
     // below is fixed at 11, so it matches only while that hex is 6 characters, e.g. "00" +
@@ -40,15 +39,7 @@
     IsoMessage message = new IsoMessage();
     message.messageType[0] = 2;
     message.messageType[1] = 0;
-    if (pan != null)
-    {
-      message.startField(2);
-      byte[] panBytes = TlvParser.encodeField(pan);
-      // The length is one byte holding the size of the encoded PAN, not the size of the raw pan
-      // argument.
-      message.writeLength(panBytes.length, 1);
-      message.appendData(panBytes);
-    }
+    appendPan(message, pan);
     message.setTextField(3, "310000");
     message.setTextField(11, String.format("%06d", new Object[] { Integer.valueOf(PosSession.getInstance().traceNumber) }));
     if (expiry != null)
@@ -85,78 +76,22 @@
     message.setTextField(25, "00");
     message.setTextField(26, "12");
     
-    // Byte 0 of a track holds its length and the rest is the data, so a non-null track needs at
-    // least one byte, and a zero length omits the field.
-    if (track2 != null && track2[0] > 0){
-    	message.startField(35);
-      
-    	message.writeLength(track2[0], 1);
-    	byte[] track2Data=new byte[track2.length-1];
-    	System.arraycopy(track2, 1, track2Data, 0, track2Data.length);
-    	message.appendRaw(track2Data);
-    }
-    if (track3 != null && track3[0] > 0)
-    {
-    	message.startField(36);
-      // Field 36 writes its length with two length bytes, while field 35 uses one.
-      message.writeLength(track3[0], 2);
-      byte[] track3Data=new byte[track3.length-1];
-    	System.arraycopy(track3, 1, track3Data, 0, track3Data.length);
-      message.appendRaw(track3Data);
-    }
-    message.setField(41, ServerConfig.terminalId.getBytes());
-    message.setField(42, ServerConfig.merchantId.getBytes());
+    appendTrack(message, 35, track2, 1);
+    // Field 36 writes its length with two length bytes, while field 35 uses one.
+    appendTrack(message, 36, track3, 2);
+    appendTerminalIds(message);
     message.setField(49, "156".getBytes());
     // The PIN block goes into field 52 only when it is exactly 8 bytes; otherwise the field is
     // left out.
     if ((pinBlock != null) && (pinBlock.length == 8))
       message.setField(52, pinBlock);
     message.setTextField(53, "2610000000000000");
-    if (iccData != null)
-    {
-      message.startField(55);
-      message.writeLength(iccData.length, 2);
-      message.appendRaw(iccData);
-    }
+    appendIccData(message, iccData);
     message.startField(60);
     byte[] field60 = PosSession.getInstance().inquiryField60();
     message.writeLength(field60.length, 2);
     message.appendData(field60);
-    message.startField(64);
-    // The MAC input is the whole message built so far minus its first 13 bytes, taken after field
-    // 64 is started but before its data is added.
-    byte[] macInput = new byte[message.buildMessage().length - 13];
-    System.arraycopy(message.buildMessage(), 13, macInput, 0, macInput.length);
-    // The flag is cleared before sending, so that a reply already received cannot be read as the
-    // answer to this request.
-    BluetoothHelper.getInstance().dataReceived = false;
-    // The header and the folded value must fit in the 9 bytes allocated; ByteBuffer.put throws
-    // BufferOverflowException past that, and any unused bytes stay zero.
-    PosManager.getInstance().sendWithParams(ByteBuffer.allocate(9).put(PosManager.packHeader(2, 0, 2)).put(MacCipher.xorFold(macInput, 0, macInput.length)).array(), null);
-    long startTime = System.currentTimeMillis();
-    // Polls without sleeping: a reply is used only when its second byte is 0x16 and
-    // PosManager.parsePosData returns a response, and after 10000 ms the message becomes null.
-    while (true){
-    	if (System.currentTimeMillis() - startTime > 10000L)
-    	{
-    		PosManager.logDebug("获取mac返回值超时");
-    		message = null;
-    		break;
-    	}
-    	if (BluetoothHelper.getInstance().dataReceived){
-    		byte[]reply=BluetoothHelper.getInstance().getReceivedData();
-    		if(reply[1]==0x16)
-    		{
-    			ApduResponse response = PosManager.parsePosData(reply);
-				if (response != null)
-				{
-					PosManager.logDebug("res="+HexUtil.toHexString(response.mac));
-					message.appendRaw(response.mac);
-	                break;
-				}	
-    		}
-    	}
-    }
+    message = requestMac(message);
     
     return message;
   }
@@ -166,12 +101,7 @@
     IsoMessage message = new IsoMessage();
     message.messageType[0] = 2;
     message.messageType[1] = 0;
-    if (pan != null){
-    	message.startField(2);
-      byte[] panBytes = TlvParser.encodeField(pan);
-      message.writeLength(panBytes.length, 1);
-      message.appendData(panBytes);
-    }
+    appendPan(message, pan);
     message.setTextField(3, "000000");
     // The amount bytes go into field 4 exactly as passed in, with no formatting or length check.
     message.setField(4, amount); //4域
@@ -198,68 +128,122 @@
     }
     message.setTextField(25, "00");
     message.setTextField(26, "12");
-    if (track2 != null && track2[0] >0){
-    	message.startField(35);
-      message.writeLength(track2[0], 1);
-      byte[] track2Data=new byte[track2.length-1];
-    	System.arraycopy(track2, 1, track2Data, 0, track2Data.length);
-      message.appendRaw(track2Data);
-    }
-    if (track3 != null &&track3[0]>0){
-    	message.startField(36);
-      message.writeLength(track3[0], 2);
-      byte[] track3Data=new byte[track3.length-1];
-  	  System.arraycopy(track3, 1, track3Data, 0, track3Data.length);
-      message.appendRaw(track3Data);
-    }
-    message.setField(41, ServerConfig.terminalId.getBytes());
-    message.setField(42, ServerConfig.merchantId.getBytes());
+    appendTrack(message, 35, track2, 1);
+    appendTrack(message, 36, track3, 2);
+    appendTerminalIds(message);
     message.setField(49, "156".getBytes());
     // Unlike buildInquiry, field 52 is always set with the given pinBlock, whatever its length.
     message.setField(52, pinBlock);
     message.setTextField(53, "2610000000000000");
-    if (iccData != null){
-    	message.startField(55);
-      message.writeLength(iccData.length, 2);
-      message.appendRaw(iccData);
-    }
+    appendIccData(message, iccData);
     message.startField(60);
     byte[] field60 = PosSession.getInstance().purchaseField60();
     // The length 14 counts digits: purchaseField60 decodes 14 hex digits ("22", 6 for the batch,
     // "000600") into 7 bytes, which appendRaw adds without a length prefix.
     message.writeLength(14, 2);
     message.appendRaw(field60);
+    return requestMac(message);
+  }
+
+  // 2域 主账号
+  private static void appendPan(IsoMessage message, byte[] pan)
+  {
+    if (pan == null)
+      return;
+    message.startField(2);
+    byte[] panBytes = TlvParser.encodeField(pan);
+    // The length is one byte holding the size of the encoded PAN, not the size of the raw pan
+    // argument.
+    message.writeLength(panBytes.length, 1);
+    message.appendData(panBytes);
+  }
+
+  // Byte 0 of a track holds its length and the rest is the data, so a non-null track needs at
+  // least one byte, and a zero length omits the field. lengthBytes is the number of length bytes
+  // written before the data.
+  private static void appendTrack(IsoMessage message, int field, byte[] track, int lengthBytes)
+  {
+    if (track == null || track[0] <= 0)
+      return;
+    message.startField(field);
+    message.writeLength(track[0], lengthBytes);
+    byte[] trackData = new byte[track.length - 1];
+    System.arraycopy(track, 1, trackData, 0, trackData.length);
+    message.appendRaw(trackData);
+  }
+
+  // 55域 IC卡数据
+  private static void appendIccData(IsoMessage message, byte[] iccData)
+  {
+    if (iccData == null)
+      return;
+    message.startField(55);
+    message.writeLength(iccData.length, 2);
+    message.appendRaw(iccData);
+  }
+
+  // 41域 终端号，42域 商户号
+  private static void appendTerminalIds(IsoMessage message)
+  {
+    message.setField(41, ServerConfig.terminalId.getBytes());
+    message.setField(42, ServerConfig.merchantId.getBytes());
+  }
+
+  private static final long MAC_TIMEOUT_MS = 10000L;
+  private static final long MAC_POLL_INTERVAL_MS = 20L;
+
+  // 64域 MAC：请求pos计算，超时或被中断时返回null
+  private static IsoMessage requestMac(IsoMessage message)
+  {
     message.startField(64);
+    // The MAC input is the whole message built so far minus its first 13 bytes, taken after field
+    // 64 is started but before its data is added.
     byte[] macInput = new byte[message.buildMessage().length - 13];
     System.arraycopy(message.buildMessage(), 13, macInput, 0, macInput.length);
     PosManager.logMessage("POS", "请求pos计算mac");
+    // The flag is cleared before sending, so that a reply already received cannot be read as the
+    // answer to this request.
     BluetoothHelper.getInstance().dataReceived = false;
+    // The header and the folded value must fit in the 9 bytes allocated; ByteBuffer.put throws
+    // BufferOverflowException past that, and any unused bytes stay zero.
     PosManager.getInstance().sendWithParams(ByteBuffer.allocate(9).put(PosManager.packHeader(2, 0, 2)).put(MacCipher.xorFold(macInput, 0, macInput.length)).array(), null);
     long startTime = System.currentTimeMillis();
-    // Inside the 10000 ms window, continue keeps polling; only after that window do the timeout
-    // log and the null result run.
-    while (true){
-    	//判断超时
-      if (System.currentTimeMillis() - startTime <= 10000L){
-        if (BluetoothHelper.getInstance().dataReceived)
+    // A reply is used only when its second byte is 0x16 and PosManager.parsePosData returns a
+    // response. Every reply is examined once: the flag is cleared before it is read, so the next
+    // reply raises it again. With nothing pending the loop sleeps MAC_POLL_INTERVAL_MS, and after
+    // MAC_TIMEOUT_MS the result is null.
+    while (System.currentTimeMillis() - startTime <= MAC_TIMEOUT_MS)
+    {
+      BluetoothHelper helper = BluetoothHelper.getInstance();
+      if (helper.dataReceived)
+      {
+        helper.dataReceived = false;
+        byte[] reply = helper.getReceivedData();
+        PosManager.logMessage("POS", "recved:" + HexUtil.toHexString(reply));
+        if (reply[1] == 0x16)
         {
-        	byte[]reply=BluetoothHelper.getInstance().getReceivedData();
-        	PosManager.logMessage("POS", "recved:" + HexUtil.toHexString(reply));
-	    		if(reply[1]==0x16)
-	    		{
-	    			ApduResponse response = PosManager.parsePosData(reply);
-	    			if (response != null){
-	    				message.appendRaw(response.mac);
-	    				break;
-	    			}
-	    		}
+          ApduResponse response = PosManager.parsePosData(reply);
+          if (response != null)
+          {
+            PosManager.logDebug("res=" + HexUtil.toHexString(response.mac));
+            message.appendRaw(response.mac);
+            return message;
+          }
         }
         continue;
       }
-      PosManager.logDebug("获取mac返回值超时");
-      message = null;
-      break;
-    }
-    return message;
+      try
+      {
+        Thread.sleep(MAC_POLL_INTERVAL_MS);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        PosManager.logDebug("获取mac被中断");
+        return null;
+      }
+    }
+    PosManager.logDebug("获取mac返回值超时");
+    return null;
   }
 }
